In a forum thread, the row at the bottom of the list always says that the next page is loading, even when nothing has been requested and the list is only waiting for a scroll. Tapping that row does nothing, so a reader who believes the text just waits. Let a tap on the row fetch the next page, just as scrolling to it does and never while another request is running. Its text should say a page is loading only during a request, including page 1 on a reload, and otherwise invite the reader to load the next or last page.

The bottom row of the thread list has one wording today. Once a page has arrived, `onSuccess2` sets `loadingNextText` to "正在加载最后1页......" or "正在加载第N页......", both of which say that loading is in progress. At that moment the response has just been handled and no further request has gone out. The text describes what would happen next, in words that claim it is already happening.

The next request goes out from one place only, `onScrollStateChanged`. It needs the scroll state to become idle, `lastVisibleIndex` to equal `adapter.getCount()`, and the list tag to be something other than `LoadingMore`. A reader who has stopped with the row in view and reads that a page is loading has no reason to scroll again. If the entries are short enough to fit on the screen, there is probably little to scroll in the first place. A tap is the natural thing to try, and the footer has no click listener.

So two things belong together: the row has to react to a tap, and its text has to tell the two states apart. The tap alone would be hard to discover under a text that says loading is under way. The text alone would invite an action the row does not support.

For the tap I want the same path that scrolling uses, not a second copy of it. The tag check, the increment of `pageNum` and the call to `loadPage` move into `loadNextPage`, and both triggers call that. Two copies of the tag check could drift apart, and a tap that skipped it would raise `pageNum` twice for one visible step and request pages out of turn. With one method, a quick double tap sends one request: the first tap sets the tag through `loadPage`, and the second finds it set and returns.

`loadNextPage` also returns when `adapter` is null. The scroll handler already makes that check before it asks for the count, and it has to keep it for that reason. A click does not pass through the scroll handler, so the shared method needs the condition itself to give both triggers the same protection.

The text goes into `updateFooterText`, which takes the page it speaks of and whether that page is loading. `loadPage` is the right caller for the loading form, because that is where the tag is set, so text and tag change together whoever asked for the page. `onSuccess2` is the right caller for the waiting form, since `showItems` has by then put the tag back to `Normal`. I considered setting the loading text only in `loadNextPage`, but then a reload would leave the row inviting a tap that the tag makes it ignore.

Take a thread of 35 entries with 20 loaded, so `pageNum` is 2. The present lines compute 35 - 20 = 15, which is more than 10, and show "正在加载第3页......" while the list sits still. The new lines show "点击或上拉加载第3页". A tap raises `pageNum` to 3, sends the request and shows "正在加载第3页......", and this time that is true. When the response brings the list to 30 entries, 5 remain and the row reads "点击或上拉加载最后1页", where the present code would say that the last page is already loading.

The page number now comes from `pageNum` and no longer from `items.size() / 10 + 1`. For full pages of ten the two agree: 20 entries give 3 by division, and `pageNum` 2 plus one is also 3. I prefer the counter because it is the number actually sent with the next request. The test for the last page keeps its form, so exactly ten remaining entries, such as 10 loaded out of 20, still count as the last page.

A reload needs care. It requests page 1 while the old entries are still in `items`, and `totalCount` is -1 whenever the total is not yet known. With 20 old entries the subtraction gives -21, which is at most 10, so the row would announce the last page while the first one is on its way. That is why the last-page test also asks for `page > 1`. The same reload then reads "正在加载第1页......". The waiting form always speaks of `pageNum + 1`, which is at least 2, so the extra condition never alters it.

One limit stays as it is. The mark that a request is in flight is cleared in `showItems`, so a request that never gets that far leaves the tag set, and a tap is then ignored just as a scroll is today. Giving a failed request a way back would need a decision about how failures reach this screen, which is a separate matter. The row does at least keep saying that it is loading, which matches what the tag holds.

Nothing changes for the rest of the program. The message list and the forum list open this screen with an ordinary intent, and neither the intent nor the parameters of the "GetThreadDet" request are affected. The line with the total number of entries and pages also keeps its wording. A few comments do need to follow: the file header and the note on `pageNum` speak of scrolling alone, and the one in `showItems` names the scroll handler as the place that asks for the next page.

A test should pin the behaviour with 35 entries. After two pages the row offers page 3 and no request is running. One tap sends exactly one request for page 3 and switches the text, and a second tap before the response sends none. After the third response the row offers the last page. A refresh with 20 entries loaded should show page 1 as loading and not the last page, and scrolling to the row should still request the next page once.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum thread as a paged list: each "GetThreadDet" SOAP call fetches ten entries and
- * appends them to the shared items list that ForumDetailAdapter displays. Scrolling drives paging.
- * When the footer row comes into view while the list is idle, the next page is requested, and the
- * LoadingMore tag blocks more requests until showItems sets it back to Normal. Refresh, an order
+ * appends them to the shared items list that ForumDetailAdapter displays. Paging starts from the
+ * footer row: when it comes into view and the list is idle, or when it is tapped, the next page is
+ * requested, and the LoadingMore tag blocks more requests until showItems sets it back to Normal.
+ * The footer names the page being loaded during a request and otherwise offers the next one.
+ * Refresh, an order
  * toggle, a reply result and a RefreshEvent all go through reloadFirstPage, which forgets the
  * total so the next response rebuilds the list. A vote flagged in the response is fetched onto the
  * first item, and attachments are opened from a local folder, after downloading them there if
@@ -90,7 +92,8 @@
 	private ProgressBar loadingBar;
 	private boolean inOrder;// True为正序，False为倒序
 	/**
-	 * 1-based page of the latest request; scrolling increments it and reloads reset it to 1.
+	 * 1-based page of the latest request; scrolling to the footer or tapping it increments it and
+	 * reloads reset it to 1.
 	 */
 	private int pageNum = 1;
 	private PopupMenu moreMenu;
@@ -181,6 +184,8 @@
 		footerView = this.getLayoutInflater().inflate(R.layout.moredata, null);
 		loadingNextText = (TextView)footerView.findViewById(R.id.txtLoadingNext);
 		totalItemsText = (TextView)footerView.findViewById(R.id.txtTotalItems);
+		// 点击底部时加载下一页
+		footerView.setOnClickListener(v -> loadNextPage());
 		items = new ArrayList<ForumDetailItem>();
 
 		anonymous = true;
@@ -268,15 +273,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// The footer sits at index adapter.getCount(), so reaching it means the list end was hit;
-		// once the footer has been removed that index is never reached and paging stops, and the
-		// LoadingMore tag skips requests while one is in flight.
+		// once the footer has been removed that index is never reached and paging stops.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter != null) {
 			// 滑动到底部时加载下一页
 			if (lastVisibleIndex == adapter.getCount()) {
-				if(listView.getTag() != Utility.ListViewStatus.LoadingMore) {
-					pageNum++;
-					loadPage(pageNum);
-				}
+				loadNextPage();
 			}
 		}
 	}
@@ -309,13 +310,8 @@
 			listView.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 
-			// With totalCount 35 and 20 items loaded, 15 remain and the footer reads page 3; after
-			// the next page only 5 remain and it reads the last page.
-			if((totalCount - items.size()) <= 10){
-				loadingNextText.setText("正在加载最后1页......");
-			}else{
-				loadingNextText.setText("正在加载第" + (items.size() / 10 + 1) + "页......");
-			}
+			// showItems has set the list back to Normal, so the footer now offers the next page.
+			updateFooterText(pageNum + 1, false);
 			// Rounds up, so 35 entries give 4 pages and 30 give 3.
 			int totalPage = totalCount % 10 == 0 ? (totalCount / 10) : (totalCount / 10 + 1);	// 每页10条记录
 			totalItemsText.setText("共" + totalCount + "项，" + totalPage + "页");
@@ -457,7 +453,7 @@
 		listView.requestFocus();
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
-		// Restoring Normal lets onScrollStateChanged request the next page again.
+		// Restoring Normal lets loadNextPage request the next page again.
 		listView.setTag(Utility.ListViewStatus.Normal);
 	}
 
@@ -477,10 +473,43 @@
 		}
 	}
 
+	/**
+	 * Shared by scrolling to the footer and tapping it. The LoadingMore tag skips the request while
+	 * another one is in flight, so a double tap moves on by one page only.
+	 */
+	private void loadNextPage() {
+
+		if (adapter == null || listView.getTag() == Utility.ListViewStatus.LoadingMore) {
+			return;
+		}
+		pageNum++;
+		loadPage(pageNum);
+	}
+
+	/**
+	 * Says that the given page is loading, or offers it for loading. With totalCount 35 and 20 items
+	 * loaded, 15 remain and the footer names page 3; after that page only 5 remain and it names the
+	 * last page. Page 1 is never called the last one, because during a reload the total is unknown
+	 * and items still holds the old entries.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateFooterText(int page, boolean loading) {
+
+		boolean isLastPage = page > 1 && (totalCount - items.size()) <= 10;
+		String pageText = isLastPage ? "最后1页" : "第" + page + "页";
+		if (loading) {
+			loadingNextText.setText("正在加载" + pageText + "......");
+		} else {
+			loadingNextText.setText("点击或上拉加载" + pageText);
+		}
+	}
+
 	private void loadPage(int pageNum) {
 
-		// Marks a request in flight so scrolling cannot start another; showItems clears the mark.
+		// Marks a request in flight so neither scrolling nor tapping the footer can start another;
+		// showItems clears the mark.
 		listView.setTag(Utility.ListViewStatus.LoadingMore);
+		updateFooterText(pageNum, true);
 		String[] properties = {"iPostID", "iPostYype", "iPageNum", "iPageSize", "bUp"};
 		// Page size is fixed at 10 to match the divisions by 10 in onSuccess2, and the order flag
 		// is sent as "true" or "false".
